A scan snapshot only hands out raw counts, so anyone drawing a progress bar must divide scanned apps by total apps themselves, and each must decide what an empty scan or an overshooting count means. Please let the snapshot report progress directly as a whole percentage, through getScannedPercent() for the whole scan and getCurrentBlockScannedPercent() for the current block. Values must stay between 0 and 100, round down, and follow counts changed through the setters. With nothing to scan, report 100 if the scan is complete and 0 otherwise. Existing methods keep behaving as they do.

ScanInfo holds progress as plain integers. scannedAppsCount and its block counterpart currentBlockScannedAppsCount each come back through a getter and can be overwritten through a setter that simply assigns the value. Nothing here relates a scanned count to the number it is counting towards. A progress display needs exactly that relation, so today it has to fetch two numbers and do the arithmetic on its own side.

That arithmetic is small but easy to get slightly wrong. Integer division in the wrong order gives 0 for the entire scan: with 37 apps scanned out of 120, writing scanned / total * 100 yields 0. A total of zero throws ArithmeticException. Snapshots reach the rest of the program through getAutoScanInfo in Processor and getScanInfo in AutoScanInfoCollector, so more than one display could end up with its own version of the rules. The snapshot owns both numbers and is the natural place to settle them once.

I want two public getters, one for the whole scan and one for the current block, both resting on a single private helper that takes a scanned count and a total. Two separate formulas would invite the two figures to drift apart in their treatment of the edges. The getters sit next to the setters of the counts they describe, which keeps the class's grouping of each count with its accessors.

I considered storing the percentage as another field filled in at construction. That does not suit a class whose counts can be reassigned: after setScannedAppsCount the stored figure would be stale unless every relevant setter refreshed it. Computing on each call costs one multiplication and one division and is always in step with the fields. It also leaves the constructor's parameters alone, so getScanInfo keeps building its snapshot as it does now.

For ordinary values the helper multiplies first and then divides, rounding down. With 37 of 120 the whole-scan getter gives 30, where today a holder only gets the 37 and the 120. With 5 of 8 in the current block the block getter gives 62. Rounding down matters near the end: 199 of 200 gives 99 and not 100, so a bar does not look full while an apk is still waiting. The multiplication is done in long, so a large count cannot overflow before the division brings it back into range.

The edges need a decision each. When the total is zero or less there is no ratio, so the complete flag decides: 100 for a finished scan that had nothing to do, 0 for one that has not finished or perhaps not yet counted its apps. The same rule applies to an empty block, so an empty block reads 0 until the whole scan is complete. When the scanned count reaches or passes the total the answer is 100, and a negative scanned count gives 0. Since the setters accept any int, these bounds have to be enforced at the point of calculation.

I deliberately do not let the complete flag force 100 when there is a real total. If a snapshot says 150 of 200 and is also marked complete, the percentage stays at 75, because the figure describes the counts; whether an interrupted scan can end up marked complete still has to be checked in the collector. One more assumption is worth confirming there: the comment on the block count says it is the count of apk to be scanned in the current block, which I read as the block's full size and not as what remains. If it shrank during the scan, the block figure would run ahead.

Tests should pin down 37 of 120 as 30, 199 of 200 as 99 and 200 of 200 as 100, then a zero total with the complete flag both ways, and an overshoot such as 9 of 8 staying at 100. One test should change a count through its setter and see the percentage move, and another should give the whole scan and the block different counts, so that a mix-up of the fields would show. The constructor is package-private, so these tests belong in the collector package.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ScanInfo {
+    /**
+     * Percentage reported when nothing is left to scan.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int scannedAppsCount;
     private int currentBlockAppsCount;
     private int currentBlockScannedAppsCount;
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Return how much of the whole scan is done, from 0 to 100. Worked out from the current counts
+     * on each call, so it follows the setters.
+     *
+     * @return int
+     */
+    public int getScannedPercent() {
+        return percentOf(scannedAppsCount, appsCount);
+    }
+
+    /**
      * Return count of apk to be scanned in current block
      *
      * @return int
@@ -74,6 +89,16 @@
 
     public void setCurrentBlockScannedAppsCount(int currentBlockScannedAppsCount) {
         this.currentBlockScannedAppsCount = currentBlockScannedAppsCount;
+    }
+
+    /**
+     * Return how much of the current block is done, from 0 to 100, by the same rules as
+     * getScannedPercent.
+     *
+     * @return int
+     */
+    public int getCurrentBlockScannedPercent() {
+        return percentOf(currentBlockScannedAppsCount, currentBlockAppsCount);
     }
 
     /**
@@ -135,4 +160,19 @@
     public List<ApkInfo> getDangersList() {
         return dangersList;
     }
+
+    /**
+     * Rounds down, so 100 is reached only once every apk is counted. With nothing to scan there is
+     * no ratio, and the complete flag decides between 100 and 0.
+     */
+    private int percentOf(int scanned, int total) {
+        if (total <= 0) {
+            return complete ? FULL_PERCENT : 0;
+        }
+        if (scanned >= total) {
+            return FULL_PERCENT;
+        }
+        // Multiplied as long, so that large counts do not overflow before the division.
+        return (int) (Math.max(scanned, 0) * (long) FULL_PERCENT / total);
+    }
 }
